CameraSettings variants are derived with the static copy, which takes replacement values for every field except disableContinuous and disableMacro. For those two the result is either the source's value or false, so no variant can switch continuous focus or macro off unless its source already does. A device profile that needs either flag on has to construct the settings from scratch and lose the keep-from-source behaviour of the mask. Deriving a variant should allow a replacement value for all seven fields, while every existing seven-argument copy call keeps its present result.

Today copy reads each bit of mask and, for a set bit, keeps the source's field. For a clear bit it takes the matching parameter. Two fields have no parameter. The lines for newDisableContinuous and newDisableMacro fall back to the literal false, and the comment above them says so: the only possible results are the source's value or false. That is the gap. The settings object has seven fields, but a derived variant can only vary five of them freely.

I know how the program uses this. DefaultCameraSettings builds its defaults with mask 121 and other places use 125, 119, 0x77 and 95. Each call picks a base and some kept fields. For 121, which is 0x79, bits 2 and 4 are clear, so both flags come out false whatever the base holds. A camera that really needs disableContinuous set to true cannot be expressed that way. The only path is the public constructor, and that gives up the point of the mask, which is to inherit the rest from a shared base.

The obvious fix is a copy that takes all seven values. I considered changing the existing signature by inserting the two booleans. That would break every current caller, Java and Kotlin alike, since they all pass six arguments after the source. So the seven-argument copy stays as it is, and a second copy with nine arguments sits next to it. Its parameters follow the order the fields are declared in: enabled, disableContinuous, disableMacro, then minExposureTargetBias and the rest, then mask. The arities differ, so nothing becomes ambiguous for existing Java calls or for the Kotlin calls that pass literals like 0.0f and 0.

I also thought about adding per-field "with" methods. They would make a second, parallel way of deriving variants. They also would not fit the style the callers already use, which is one call with a mask. A full-arity copy follows that existing pattern exactly and asks nothing new of readers.

Inside, I want one implementation, not two near-copies of the bit tests. The nine-argument method takes over the body that exists now. Its two flag lines change from false to the new parameters, disableContinuous and disableMacro. The seven-argument copy shrinks to a single return that calls the nine-argument one with false for both flags. For any mask, a clear bit 2 or 4 still yields false, exactly as the literal did. A set bit still reads the source. So the seven-argument method gives the same result it gives today. That keeps DefaultCameraSettings, CustomCameraRoute, the strategy classes and the settings items unchanged in behaviour.

Placement matters little, but I keep the existing method and its javadoc first. The new overload goes directly after it, and the body already in the file becomes the new method's body. The only body lines that really change are the two flag fallbacks and the comment above them. That comment's claim about "source's value or false" becomes false for the new method. I replace it with a short note that these two now choose between the source and the passed value, like every other field.

The bit comment at the head of the body stays accurate on the bit layout: 1, 2, 4, 8, 0x10, 0x20, 0x40, with higher bits ignored. Its example shows a seven-argument call, though, and it now sits in the nine-argument method. I rewrite the example in the nine-argument form so it still matches the code it describes. The sentence that source is read only for set bits, so mask 0 never dereferences it, still holds. The delegation passes source through untouched, so the old method keeps that property as well.

The javadoc of the old method still says that disableContinuous and disableMacro become false unless their bits are set. That stays true, so I keep it and add a pointer to the overload that takes all seven values. The new method gets its own javadoc: a set bit keeps the source's field, and a clear bit takes the value passed in. The file's header comment describes "the static copy" in the singular, so I adjust it to mention both forms and say which one clears the two flags.

Some worked examples. With a source s whose disableContinuous and disableMacro are both true, today copy(s, false, 0.0F, false, false, 0, 121) gives disableContinuous=false and disableMacro=false, because 121 has bits 2 and 4 clear. After the change the same call gives the same two falses. The nine-argument copy(s, false, true, true, 0.0F, false, false, 0, 121) gives both flags true, which is now possible. With mask 0x7F every bit is set, so the nine-argument call returns values equal to s in every field whatever is passed, and equals against s is true. With mask 0 and a null source, copy(null, true, true, false, 0.5F, false, false, 3, 0) returns enabled=true, disableContinuous=true, disableMacro=false, bias 0.5 and sharpness 3 without touching source.

Edge cases are few. Negative or high masks behave as before, because the tests are the same bitwise ANDs on the low seven bits. NaN or -0.0F biases pass through unchanged. equals, hashCode and toString do not need to change, since the set of fields is the same.

A test should pin the compatibility first. For a handful of masks, 0, 121, 125, 95 and 0x7F, and a source with all booleans true, the seven-argument copy should equal the nine-argument copy with false for both flags. Then it should check that the nine-argument copy with mask 0 puts true into each flag separately. With bit 2 or 4 set, it should take the source's flag over the passed one. Finally, mask 0 with a null source must not throw on either overload.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object of seven camera flags and tuning values, with field-by-field equals
- * and hashCode and a labelled toString. Variants come from the static copy, which takes a source,
- * replacement values and a bit mask that decides, per field, whether the source's value is kept.
+ * and hashCode and a labelled toString. Variants come from the static copy methods, which take a
+ * source, replacement values and a bit mask that decides, per field, whether the source's value is
+ * kept. The shorter copy has no replacement for disableContinuous and disableMacro and clears them
+ * unless the mask keeps them; the longer one takes a replacement for every field.
  * DefaultCameraSettings derives its defaults from a base instance this way.
  */
 package app.camera.settings;
@@ -32,21 +34,34 @@
 
     /**
      * Copies the settings. A set bit in the mask keeps the source's value for that field;
-     * disableContinuous and disableMacro become false unless their bits are set.
+     * disableContinuous and disableMacro become false unless their bits are set. Use the copy that
+     * takes all seven values to give those two fields other values.
      */
     public static CameraSettings copy(CameraSettings source, boolean enabled, float minExposureTargetBias,
             boolean disableCustomMeteringAndFocusArea, boolean hasBrokenFullCropZoom, int defaultSharpnessStrength,
             int mask) {
+        return copy(source, enabled, false, false, minExposureTargetBias, disableCustomMeteringAndFocusArea,
+                hasBrokenFullCropZoom, defaultSharpnessStrength, mask);
+    }
+
+    /**
+     * Copies the settings with a replacement value for every field. A set bit in the mask keeps
+     * the source's value for that field; a clear bit takes the value passed here.
+     */
+    public static CameraSettings copy(CameraSettings source, boolean enabled, boolean disableContinuous,
+            boolean disableMacro, float minExposureTargetBias, boolean disableCustomMeteringAndFocusArea,
+            boolean hasBrokenFullCropZoom, int defaultSharpnessStrength, int mask) {
         // Bits are 1 enabled, 2 disableContinuous, 4 disableMacro, 8 minExposureTargetBias, 0x10
         // disableCustomMeteringAndFocusArea, 0x20 hasBrokenFullCropZoom and 0x40
         // defaultSharpnessStrength; higher bits are ignored. source is read only for set bits, so
-        // with mask 0 it is never dereferenced. For example, copy(s, true, 0.5F, false, false, 3,
-        // 0) gives enabled=true, bias 0.5 and sharpness 3, whatever s holds.
+        // with mask 0 it is never dereferenced. For example, copy(s, true, true, false, 0.5F, false,
+        // false, 3, 0) gives enabled=true, disableContinuous=true, bias 0.5 and sharpness 3,
+        // whatever s holds.
         boolean newEnabled = (mask & 1) != 0 ? source.enabled : enabled;
-        // With no parameter for this field or disableMacro, the only possible results are the
-        // source's value or false.
-        boolean newDisableContinuous = (mask & 2) != 0 ? source.disableContinuous : false;
-        boolean newDisableMacro = (mask & 4) != 0 ? source.disableMacro : false;
+        // Like every other field, these two choose between the source's value and the value
+        // passed here.
+        boolean newDisableContinuous = (mask & 2) != 0 ? source.disableContinuous : disableContinuous;
+        boolean newDisableMacro = (mask & 4) != 0 ? source.disableMacro : disableMacro;
         float newMinExposureTargetBias = (mask & 8) != 0 ? source.minExposureTargetBias : minExposureTargetBias;
         boolean newDisableCustomMeteringAndFocusArea = (mask & 0x10) != 0 ? source.disableCustomMeteringAndFocusArea
                 : disableCustomMeteringAndFocusArea;
